A subclass that supplies a read mode only through the deprecated getLegacyReadResult hook is ignored: resolveReadResult still answers null unless hasViewModel is overridden to return true as well. The class comment promises the opposite, that overriding a single deprecated hook is enough to change what the entry point returns. A mode supplied by that hook should be the result of resolveReadResult even where hasViewModel says false. When no mode is supplied, the present answers should stay: DEFAULT if hasViewModel is true, null otherwise. The comments on the class and on the hooks should describe this behaviour.

The class comment makes a clear promise: a few defaults chain into deprecated hooks, so overriding only a deprecated hook still changes what the entry points return. resolveReadResult is listed there as calling two such hooks, hasViewModel and getLegacyReadResult. For the first the promise holds, because a true answer alone turns the result from null into Mode.DEFAULT. For the second it does not hold. The method asks hasViewModel first and calls getLegacyReadResult only inside that branch, so with hasViewModel at its false default the mode hook is never called.

The cause is the order of the questions. hasViewModel can only say yes or no, while getLegacyReadResult can name a specific mode, yet the less specific hook guards the more specific one. A subclass author who returns a mode has already said that there is an answer, and having to repeat that through a second deprecated method is easy to miss. The failure is also silent: null is the ordinary result for "nothing to say", so nothing points back to the override that was skipped.

I turn the order around. resolveReadResult asks getLegacyReadResult first and returns whatever non-null mode it gets. Only when that is null does it ask hasViewModel, giving Mode.DEFAULT for true and null for false. The method still has three outcomes, and each hook now counts by itself, which is what the class comment says.

Two other routes come to mind. One is to weaken the class comment and record getLegacyReadResult as an exception, but that keeps the trap and merely documents it. The other is to have the default hasViewModel return true whenever getLegacyReadResult is non-null. That fails for a subclass that overrides hasViewModel for some members and relies on the mode hook for others, since the override replaces the default. It would also change the answer of hasViewModel itself for anyone who calls it directly. Reordering inside resolveReadResult touches only the combined result.

Take a subclass that overrides only getLegacyReadResult and returns some mode M for a given member. Today hasViewModel gives false, the branch is skipped and the result is null; afterwards the result is M. Now take a subclass that overrides only hasViewModel to return true. Today the mode is null and the result is Mode.DEFAULT, and afterwards it is Mode.DEFAULT again, reached through the second question. With both overridden to give true and M, the result is M before and after, and with neither overridden it is null before and after.

The one combination that shifts on purpose is a non-null mode together with a false hasViewModel. A subclass that overrides both and uses false as a veto over its own mode would now see the mode come through. The boolean cannot tell a deliberate false from the untouched default, so I cannot serve both readings, and the class comment favours the one I choose. Existing subclasses that override both hooks still have to be checked for this. Two other classes fetch an instance through introspector() and getIntrospector(); the signature is the same, so they compile as before.

There is a smaller effect on when the hooks run. getLegacyReadResult is now called for every member passed in, including those for which hasViewModel is false, so an override that leaned on the documented "only after hasViewModel returns true" must now cope with the rest by returning null. In the other direction, hasViewModel is no longer asked once a mode is known. That call order is written into the comments, so the remarks on resolveReadResult, on both hooks and on the class all have to move with the code; otherwise those on the method and the hooks would state the old gate as fact, and the one on the class would list the calls in the old order.

A test should pin the four combinations with small subclasses: neither hook, hasViewModel alone, getLegacyReadResult alone, and both. The third is the one that fails today, and it should use a mode other than DEFAULT so that it cannot pass by way of the fallback. A fifth case, with hasViewModel explicitly returning false beside a non-null mode, is worth adding to fix the precedence in place, since that is the point a later reader is most likely to question.

@@ -1,10 +1,12 @@
 /*
  * Abstract Serializable base made of default hooks for subclasses to override. Each default
  * returns null, false, an empty Value, or its input unchanged. A few defaults chain into other
- * hooks: getLeaveValue calls getLeaveValueLegacy, resolveReadResult calls hasViewModel and
- * getLegacyReadResult, resolveResult wraps readMaster, and isFullyDrawnEnabled and
+ * hooks: getLeaveValue calls getLeaveValueLegacy, resolveReadResult calls getLegacyReadResult
+ * and then hasViewModel, resolveResult wraps readMaster, and isFullyDrawnEnabled and
  * isAuthorizedLegacy call checkAuth and checkAuthLegacy. Overriding only a deprecated hook
- * therefore still changes what these entry points return.
+ * therefore still changes what these entry points return. For resolveReadResult this holds for
+ * each of its two hooks alone: a mode from getLegacyReadResult counts even while hasViewModel
+ * keeps its false default.
  */
 package o;
 
@@ -64,14 +66,20 @@
     }
 
     /**
-     * Three outcomes: hasViewModel false gives null; true with a non-null getLegacyReadResult
-     * gives that mode; true with null gives Mode.DEFAULT. With both defaults in place, the result
-     * is null.
+     * Three outcomes, tried in this order: a non-null getLegacyReadResult gives that mode,
+     * whatever hasViewModel would answer; without a mode, hasViewModel true gives Mode.DEFAULT;
+     * without a mode and with hasViewModel false, the result is null. With both defaults in
+     * place, the result is null.
      */
     public postPlayerReportChat.Mode resolveReadResult(getDropUserIdxList<?> getdropuseridxlist, MoimPolicyResponseData moimPolicyResponseData) {
+        // The mode is asked for first, so that a subclass overriding only getLegacyReadResult is
+        // not silenced by the false default of hasViewModel.
+        postPlayerReportChat.Mode legacyReadResult = getLegacyReadResult(moimPolicyResponseData);
+        if (legacyReadResult != null) {
+            return legacyReadResult;
+        }
         if (hasViewModel(moimPolicyResponseData)) {
-            postPlayerReportChat.Mode legacyReadResult = getLegacyReadResult(moimPolicyResponseData);
-            return legacyReadResult != null ? legacyReadResult : postPlayerReportChat.Mode.DEFAULT;
+            return postPlayerReportChat.Mode.DEFAULT;
         }
         return null;
     }
@@ -255,7 +263,10 @@
     }
 
     /**
-     * Read only by resolveReadResult, and only after hasViewModel returns true.
+     * Read only by resolveReadResult, which asks it before hasViewModel and for every member it
+     * is given. A non-null mode is the final result there; null means "no mode supplied" and
+     * leaves the decision to hasViewModel, so overrides return null for members they do not
+     * handle.
      */
     @Deprecated
     public postPlayerReportChat.Mode getLegacyReadResult(MoimPolicyResponseData moimPolicyResponseData) {
@@ -339,7 +350,9 @@
     }
 
     /**
-     * Gate for resolveReadResult; the false default makes that method return null.
+     * Fallback for resolveReadResult, asked only when getLegacyReadResult supplies no mode: true
+     * then gives Mode.DEFAULT, and the false default gives null. Returning false does not
+     * suppress a mode that getLegacyReadResult supplies.
      */
     @Deprecated
     public boolean hasViewModel(MoimPolicyResponseData moimPolicyResponseData) {
